When a purpose's group id cannot be read from its JSON, flipping the consent or legitimate-interest switch leaves it in the new position although no choice was recorded. The switch should return to its previous position, so users are not shown a choice that was never saved.

All three branches handle a JSONException the same way: they write a log entry and finish. The group id is read first in each branch, so a JSON error skips the SDK update, the event and the visual update together. By the time this callback runs, though, the switch has already moved. The user then sees a position that the SDK was never told about, and on a consent screen that is misleading.

Take a group without CustomGroupId and a consent switch that is off. The user taps it, so checked is true. Today the error is logged and the switch stays on, with nothing recorded and the tint still that of the off state. With the fix the same entry is logged and the switch receives setChecked(false), so it ends up off. For a legitimate-interest switch going from on to off, checked is false and the switch goes back to true.

I put the reversal in each catch, after the log call, by setting the button to the opposite of checked. Recolouring the switch in the catch instead would only make the unrecorded choice look more convincing. Because the tint is skipped on this path, the old colours already suit the restored position. Calling setChecked from inside the callback is safe: CompoundButton does not notify its listeners again while it is already notifying them, so I need neither to detach the listener nor to keep a flag. The class comment says that only a log entry remains, so it has to change too, as does the remark in the legitimate-interest catch.

A test should use JSON without the key, toggle in both directions for modes 0, 1 and one other value, and check that the switch returns to its earlier state with no SDK call and no event. It should also confirm that a valid group id leaves the switch where the user put it. One thing still to check is that the adapter does not set a recycled row's state while an old listener is attached, since a reversal would then act on the wrong row.

@@ -5,7 +5,8 @@
  * switch, 1 handles the consent switch and tints it inline, and any other value handles the
  * consent switch but hands the visual update to the adapter's updateHolder. Each branch reads the
  * group id from the shared group JSON first. A JSON error therefore skips the SDK update, the
- * event and the visual update together, and leaves only a log entry.
+ * event and the visual update together. The error is logged and the switch is put back to its
+ * previous state, so that it does not show a choice the SDK never received.
  */
 package app.adapters;
 
@@ -149,9 +150,11 @@
                         thumbDrawable.setTint(thumbColor);
                     }
                 } catch (JSONException e) {
-                    // After this error the switch keeps its new checked state, but neither the SDK
-                    // nor the colours are updated.
                     ToStringHelper.logJsonException(e, new StringBuilder("Error while updating LI status "), 6, "OTPCDetailsAdapter");
+                    // Nothing was recorded, so the switch goes back to its previous state; the
+                    // colours were not touched and still match it. CompoundButton does not call
+                    // its listener again for a setChecked made from inside this callback.
+                    button.setChecked(!checked);
                 }
                 return;
             }
@@ -222,6 +225,8 @@
                     }
                 } catch (JSONException e) {
                     ToStringHelper.logJsonException(e, new StringBuilder("Error while updating consent status "), 6, "OTPCDetailsAdapter");
+                    // As in case 0, undo the switch because no consent was recorded.
+                    button.setChecked(!checked);
                 }
                 return;
             }
@@ -246,6 +251,8 @@
                     adapter.updateHolder(checked, holder);
                 } catch (JSONException e) {
                     ToStringHelper.logJsonException(e, new StringBuilder("Error while updating consent status "), 6, "OTPCDetailsAdapter");
+                    // As in case 0, undo the switch because no consent was recorded.
+                    button.setChecked(!checked);
                 }
             }
         }
